The stand-in server's request handlers repeat the same small pieces of logic. Every account call (login, register, password reset, password change) and the update check spell out the blank-parameter test one parameter at a time. The known-agent test is written three times, twice with the same "代理不存在" reply. The lower-case hex loop is copied between the random-key and MD5 helpers. That makes each handler harder to read and easy to get subtly out of step when a parameter or rule changes. The handlers should share that logic, and every reply, status code and text should stay exactly as it is today.

The server answers each call from a parameter map `p` built in `handle`. Several handlers first ask whether required parameters are present. `login` writes `empty(p.get("username")) || empty(p.get("pwd"))`. `register` writes `empty(number) || empty(p.get("pwd")) || empty(p.get("code"))` before its length rule. `findPwd` chains `empty(number)` and two `empty(p.get(...))` calls, and `changePwd` chains three `empty(p.get(...))` calls. `checkUpdate` starts with `empty(p.get("versioncode"))`. Every one of these expresses the same idea: one of these named parameters is absent or blank. Each spells it out by hand, and the parameter names are buried in repeated `p.get` calls.

The agent rule is repeated in the same way. Both the `getindextabs.jsp` and `getrecharges.jsp` cases in `answer` contain `agents.contains(p.get("agentid")) ? ok(...) : reply(0, "代理不存在")`, and the two differ only in the array they hand out. `register` checks `agents.contains(p.get("agentid"))` a third time. If the agent parameter or the refusal text ever changes, three places have to change together, and nothing keeps them in step.

At the bottom of the class, `hex(int)` and `md5(String)` both end with the same loop. It builds a `StringBuilder`, appends `String.format("%02x", x)` for each byte, and returns the text. One function draws random bytes and the other digests a string, but the step that turns bytes into text is identical and is written twice.

I want one small static helper that takes the map and a list of parameter names and reports whether any of them is `empty`. It is static because it needs nothing from the instance, just like `empty`. Varargs keep the call sites to one readable line, and the names appear as plain strings in the same order the handler reads them. `missing(p, "number", "code", "pwd")` says what `findPwd` requires at a glance.

I considered folding the whole "-3 missing, -2 no account, -1 wrong secret" ladder of `login`, `findPwd` and `changePwd` into one shared method. The numbering is indeed the same in all three. However, `login` answers with a JSON `reply` and its own messages, while the other two answer with bare strings. The third step compares a password in two of them and an SMS code in the third. A shared ladder would need a predicate plus a mapping from codes to messages, and that is more machinery than the repetition it removes. So only the parameter test is shared. The account and secret checks stay exactly as written, in the same order.

For the agent rule I add an instance method that answers whether the request's `agentid` is in `agents`. It is an instance method because `agents` is a public, test-mutable field. `register` uses it in place of its inline `contains`. A second instance method takes the map and a `JsonArray` and returns either `ok(datas)` or `reply(0, "代理不存在")`. The two `answer` cases then become `agentList(p, tabs)` and `agentList(p, packages)`. Its return type is `Object`, like every other handler result, and `ok` already accepts any `JsonElement`, so passing the arrays through needs no conversion.

For the hex text I add an overload `hex(byte[])` that holds the loop once. `hex(int)` keeps drawing its random bytes and then delegates. `md5` keeps its `try` and `catch (Exception e)` with the `IllegalStateException`, but the body shrinks to returning the hex of the digest. Overloading on `int` versus `byte[]` is unambiguous. The field initialiser `callKey = hex(8)` and the calls `hex(8)`, `hex(16)` and `hex(4)` elsewhere all pass an int literal, so they still reach the random variant.

Behaviour must not move by a single character, so I check the short-circuit order. In `register`, the old condition evaluates `p.get("pwd").length()` only after `empty(p.get("pwd"))` is false. In the new condition, `missing(p, "number", "pwd", "code") || p.get("pwd").length() < 6` also reaches the length only when all three names are non-blank, so a null password still cannot throw. `number` in the old line is just `p.get("number")`, so testing it by name is the same test. In `checkUpdate` the regex is likewise reached only once `versioncode` is present. `login` still fetches the account before its parameter test, which was already safe because `account(null)` returns null.

Two examples show the results stay the same. Take a `register` request with number "13900139000", pwd "12345" and a code. Under the present lines the three `empty` tests are false, the length 5 is below 6, and the answer is "-3". Under the new lines `missing` returns false, the same length test fires, and the answer is still "-3". Take `getindextabs.jsp` with `agentid=2`. Today `agents`, which starts as {"1"}, does not contain "2", so the reply is `{"status":0,"msg":"代理不存在"}`. With the shared method the same `contains` fails and the same `reply(0, "代理不存在")` comes back. With `agentid=1` both versions return `ok(tabs)`, with status 1, an empty msg and the tab array as `datas`.

Blank values need care. `empty` trims, so `code=%20%20` decodes to two spaces and counts as missing. `missing` calls `empty` for each name, so `findPwd` with a blank code still answers "-3", before any account lookup, exactly as now. A parameter that is absent from the map yields null from `p.get`, and `empty(null)` is true, as it was.

The MD5 of a given text is unchanged because the same digest bytes go through the same `%02x` formatting. For example, `md5("")` is still the familiar 32-character lower-case digest of the empty input. `hex(8)` still yields 16 hex characters, and the picture-code `sig`, the WeChat `sign` and the Fuiou `order_token` keep their formats. None of that is a protocol change.

Nothing public changes. `start`, `url`, `stop`, `addAccount`, `account`, `smsCode`, `Account`, `CALLBACK_RATE` and the public data fields keep their signatures. The test base and the demo launcher start the server on port 0, set the server property, add an account, sometimes set its `balance`, and stop it. All of that keeps working without change. The new helpers are private, so no caller can come to depend on them.

A test should fix the behaviour so that this stays true. It should cover `register` with a blank code giving "-3" and a too-short password giving "-3". It should cover `findPwd` and `changePwd` with one blank parameter giving "-3". It should cover `login` without `pwd` giving status -3, and `getupdate.jsp` without `versioncode` giving -3. It should cover both agent lists with an unknown agent giving status 0 and "代理不存在", and with agent "1" giving the arrays. For the text helpers, it should check that a login's `callkey` is 16 lower-case hex characters.

@@ -200,14 +200,14 @@
             case "checkimcode.jsp": return checkImCode(p);
             case "findpwd.jsp": return findPwd(p);
             case "changepwd.jsp": return changePwd(p);
-            case "getindextabs.jsp": return agents.contains(p.get("agentid")) ? ok(tabs) : reply(0, "代理不存在");
+            case "getindextabs.jsp": return agentList(p, tabs);
             case "getbanner.jsp": return ok(json("svinfotext", banners.toString()));
             case "getad.jsp": return content(p.get("adid"));
             case "getbalance.jsp": return balance(p);
             case "getcalllist.jsp": return callList(p);
             case "webcall.jsp": return webCall(p);
             case "mycallcdr.jsp": return myCallCdr(p);
-            case "getrecharges.jsp": return agents.contains(p.get("agentid")) ? ok(packages) : reply(0, "代理不存在");
+            case "getrecharges.jsp": return agentList(p, packages);
             case "genorder.jsp": return genOrder(p);
             case "wxorder.jsp":
             case "alipayorder.jsp":
@@ -223,6 +223,26 @@
         return s == null || s.trim().isEmpty();
     }
 
+    /** Whether any of the named parameters is absent or blank. */
+    private static boolean missing(Map<String, String> p, String... names) {
+        for (String name : names) {
+            if (empty(p.get(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the request names an agent this server knows. */
+    private boolean knownAgent(Map<String, String> p) {
+        return agents.contains(p.get("agentid"));
+    }
+
+    /** The agent's list (tabs, packages), or the reply for an unknown agent. */
+    private Object agentList(Map<String, String> p, JsonArray datas) {
+        return knownAgent(p) ? ok(datas) : reply(0, "代理不存在");
+    }
+
     private static JsonObject json(Object... pairs) {
         JsonObject o = new JsonObject();
         for (int i = 0; i < pairs.length; i += 2) {
@@ -250,7 +270,7 @@
 
     private Object login(Map<String, String> p) {
         Account a = account(p.get("username"));
-        if (empty(p.get("username")) || empty(p.get("pwd"))) {
+        if (missing(p, "username", "pwd")) {
             return reply(-3, "参数不对！");
         } else if (a == null) {
             return reply(-2, "用户不存在！");
@@ -265,11 +285,11 @@
     private Object register(Map<String, String> p) {
         String number = p.get("number");
         long now = System.currentTimeMillis();
-        if (empty(number) || empty(p.get("pwd")) || empty(p.get("code")) || p.get("pwd").length() < 6) {
+        if (missing(p, "number", "pwd", "code") || p.get("pwd").length() < 6) {
             return "-3";
         } else if (!number.matches(MOBILE)) {
             return "-5";
-        } else if (!agents.contains(p.get("agentid"))) {
+        } else if (!knownAgent(p)) {
             return "-1";
         } else if (accounts.containsKey(number)) {
             return "-2";
@@ -335,7 +355,7 @@
 
     private Object findPwd(Map<String, String> p) {
         String number = p.get("number");
-        if (empty(number) || empty(p.get("code")) || empty(p.get("pwd"))) {
+        if (missing(p, "number", "code", "pwd")) {
             return "-3";
         } else if (account(number) == null) {
             return "-2";
@@ -349,7 +369,7 @@
 
     private Object changePwd(Map<String, String> p) {
         Account a = account(p.get("username"));
-        if (empty(p.get("username")) || empty(p.get("oldpwd")) || empty(p.get("newpwd"))) {
+        if (missing(p, "username", "oldpwd", "newpwd")) {
             return "-3";
         } else if (a == null) {
             return "-2";
@@ -496,7 +516,7 @@
     }
 
     private Object checkUpdate(Map<String, String> p) {
-        if (empty(p.get("versioncode")) || !p.get("versioncode").matches("\\d+")) {
+        if (missing(p, "versioncode") || !p.get("versioncode").matches("\\d+")) {
             return reply(-3, "参数不对");
         }
         return update.get("versionCode").getAsInt() <= Integer.parseInt(p.get("versioncode"))
@@ -536,22 +556,23 @@
     private static String hex(int bytes) {
         byte[] b = new byte[bytes];
         random.nextBytes(b);
-        StringBuilder sb = new StringBuilder();
-        for (byte x : b) {
-            sb.append(String.format("%02x", x));
-        }
-        return sb.toString();
+        return hex(b);
     }
 
     private static String md5(String text) {
         try {
-            StringBuilder sb = new StringBuilder();
-            for (byte x : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
-                sb.append(String.format("%02x", x));
-            }
-            return sb.toString();
+            return hex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The bytes as lower-case hex, two digits each. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte x : bytes) {
+            sb.append(String.format("%02x", x));
+        }
+        return sb.toString();
+    }
 }
